The settings tests find the update row by a fixed position: the hint checks and the row-rebinding test read whatever holder sits at position 2. The settings list is not the same for every account. A user with several roles has a role-switching row, so a fixed position can point at a different row or at no laid-out holder. Update checks should be testable from any account's settings, with the row found by its label. A missing row should fail with a clear message, and the version-comparison test should also check that the row's hint changes.

The settings list in these tests is a RecyclerView with id rc_list, backed by a BaseQuickAdapter of MyListBean rows. The file reaches its rows in two ways. The row helper searches the adapter data for a matching getName(), scrolls to that position, idles the main looper and clicks the holder. The other way is updateHint and settingsRowReboundDropsOldHint, which simply call findViewHolderForAdapterPosition(2) and assume it is the update row. The comments say so directly: "Position 2 is the update row" and "the row at position 2, which is the update row".

That assumption is the weakness. The list's content depends on the account. j29_switchRole opens settings as user 10005 and taps a "切换角色" row. That row is probably absent for a single-role user such as 10001, and the j24 and rebind tests only run as 10001. If the role row sits before the update row for a multi-role user, position 2 is some other row and updateHint reads the wrong hint. If the list ever grows above that point, every hint assertion silently checks another row. There is a second risk: updateHint does not scroll. The row helper's own comment notes that the list only creates holders for rows that are laid out. So findViewHolderForAdapterPosition(2) can return null, and the result is a NullPointerException with no hint of which row was wanted.

The natural fix is to pull the good part of row out into reusable pieces. I want one helper that turns a label into an adapter position, and one that turns a label into a laid-out holder. Then row, updateHint and the rebind test all share the same label-based lookup. row becomes "get the holder, click it, idle". updateHint becomes "get the holder of '检查更新', read tv_right_name, trim". The rebind test takes the update row's holder by label and rebinds it to position 0, exactly as it does now.

I could instead search the list's children for a tv_right_name that is not empty, or look up the update row by matching hint text. Both approaches tie the lookup to the very value under test, which would make the assertions circular. The adapter data already carries the labels the app shows, and row already trusts them. Using the same source keeps one notion of "which row is which" in the file.

The position helper also gets a better failure message. Today row throws "no row " + label and stops there. When a label is missing, what the reader needs is the list of labels that were present. So the helper collects the names it walks past and throws "no row X among [..]". The labels are only collected while searching, so on a failed search the list holds every row. On success it returns early and the list is thrown away. No new import is needed, because ArrayList and List are already imported.

The holder helper scrolls to the position, idles the main looper and asks for the holder. It then asserts the holder is not null, with a message naming the label, before returning it. That turns the earlier null dereference into a readable assertion. row keeps its second idle after performClick. That idle runs the work the click posted, such as starting the next screen, before callers use TestSupport.follow(). So every existing caller of row behaves as before.

updateHint is called inside TestSupport.waitUntil lambdas. With the new lookup it scrolls and idles the main looper on each poll. cardType already taps its field from inside a polling lambda, through click, so driving the screen inside a poll is not new here. Scrolling to a row that is already on screen does not move the list, so for a short list the call does nothing beyond what happens today except the lookup, a layout pass and the idle.

For settingsRowReboundDropsOldHint, the target row becomes rowHolder(settings, "检查更新") instead of position 2. The rebind target stays row 0, which the existing comment calls a row without a hint. I am also sharpening that test. Before rebinding, it asserts that updateHint reads "最新版". j24 already asserts this value right after openSettings for the same user. The rebind test now starts from a holder that visibly had a hint, so the final empty-string check proves the hint was dropped, not that it was never there.

updateVersionIsComparedPartByPart currently ends once the update dialog with mBTNowUpdate appears for "1.0.10". j24 establishes that a check finding a newer version changes the hint to "检测到最新版本". So I add the same waitUntil at the end of the version test. The part-by-part comparison is then pinned both by the dialog and by the row's hint. The local settings is never reassigned, so the lambda can capture it.

The new case is j24 for user 10005, the account j29 logs in with. openSettings works for that account, because j29 already uses it with 10005. The test first calls the position helper for "切换角色". That is both a documentation point and a guard: if the role row were missing, this case would no longer cover the situation it exists for, and the helper fails loudly. The test then runs j24's steps. It expects "最新版" before the check, taps "检查更新", waits for the mBTNowUpdate dialog and waits for the hint "检测到最新版本". The assumption that this account also starts with the up-to-date hint still has to be checked against the backend state. It is probably so, since the hint depends on the check, not the user.

Here is an example. For user 10001, whose list probably has the update row at position 2, the old updateHint reads holder 2 and the new one finds "检查更新" at 2. Both read "最新版", so nothing visible changes. For a list where the role row sits ahead of the update row, say with "检查更新" at position 3, the old updateHint reads whatever row is at 2. That might be an empty string, and the test would fail or pass for the wrong reason. The new one scrolls to 3 and reads the real hint. For a label that does not exist, such as "设置", row used to throw "no row 设置". Now it throws "no row 设置 among [个人信息, ...]" with the actual labels.

All existing checks stay. The rebind test keeps its empty-hint assertion and only gains one before it. The version test keeps its toast and dialog checks and gains the hint check. j24 is untouched apart from the helper it calls. No backend state, stored preference or app code is touched. Apart from the added checks and the new case, only the way the tests locate rows changes, and that way is now shared by every place that needs a settings row.

@@ -82,24 +82,43 @@
         return TestSupport.follow();
     }
 
+    /**
+     * Returns the adapter position of the settings row with this label. Rows are found by label
+     * because the list depends on the account (a user with several roles has a role-switching
+     * row), so a fixed position can point at another row.
+     */
+    private static int rowPosition(Activity settings, String label) {
+        RecyclerView list = settings.findViewById(R.id.rc_list);
+        List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String name = ((MyListBean) rows.get(i)).getName();
+            if (label.equals(name)) return i;
+            labels.add(name);
+        }
+        // Names every row the list has, so a missing label shows what was there instead.
+        throw new AssertionError("no row " + label + " among " + labels);
+    }
+
+    /** Returns the laid-out holder of the settings row with this label, scrolled into view. */
+    private static RecyclerView.ViewHolder rowHolder(Activity settings, String label) {
+        RecyclerView list = settings.findViewById(R.id.rc_list);
+        int position = rowPosition(settings, label);
+        // The list only creates holders for laid-out rows, so the row is scrolled into
+        // view and laid out before its holder is looked up.
+        list.scrollToPosition(position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + label + " laid out", holder);
+        return holder;
+    }
+
     /** Taps the settings row with this label, scrolled into view. */
     private static void row(Activity settings, String label) {
-        RecyclerView list = settings.findViewById(R.id.rc_list);
-        List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-        for (int i = 0; i < rows.size(); i++) {
-            if (label.equals(((MyListBean) rows.get(i)).getName())) {
-                // The list only creates holders for laid-out rows, so the row is scrolled into
-                // view and laid out before its holder is looked up.
-                list.scrollToPosition(i);
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
-                // Runs the work the click posted, such as starting the next screen, before the
-                // caller follows it.
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + label);
+        rowHolder(settings, label).itemView.performClick();
+        // Runs the work the click posted, such as starting the next screen, before the
+        // caller follows it.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     private static void clickText(View root, String text) {
@@ -231,9 +250,10 @@
         loginAs("10001", "1", "301");
         Activity settings = openSettings();
         RecyclerView list = settings.findViewById(R.id.rc_list);
-        // Position 2 is the update row, which shows a hint on the right. Rebinding its holder to
+        // The update row, found by its label, shows a hint on the right. Rebinding its holder to
         // row 0, which has no hint, must leave the hint text empty.
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(2);
+        assertEquals("最新版", updateHint(settings));
+        RecyclerView.ViewHolder holder = rowHolder(settings, "检查更新");
         list.getAdapter().bindViewHolder(holder, 0);
         assertEquals("", ((TextView) holder.itemView.findViewById(R.id.tv_right_name)).getText().toString());
     }
@@ -294,10 +314,9 @@
     }
 
     private static String updateHint(Activity settings) {
-        RecyclerView list = settings.findViewById(R.id.rc_list);
-        // Reads the hint from the row at position 2, which is the update row, and trims any
-        // padding spaces.
-        return ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_right_name)).getText().toString().trim();
+        // Reads the hint from the update row, found by its label wherever it sits in this
+        // account's list, and trims any padding spaces.
+        return ((TextView) rowHolder(settings, "检查更新").itemView.findViewById(R.id.tv_right_name)).getText().toString().trim();
     }
 
     private static void upgradeTo(String version) {
@@ -329,6 +348,22 @@
         upgradeTo("1.0.10");
         row(settings, "检查更新");
         TestSupport.waitUntil(() -> dialogWith(R.id.mBTNowUpdate) != null, 5000);
+        // The newer version also changes the update row's hint, as in the plain update check.
+        TestSupport.waitUntil(() -> "检测到最新版本".equals(updateHint(settings)), 5000);
+    }
+
+    /** J24 for a user with several roles, whose settings list also has the role-switching row. */
+    @Test
+    public void j24_checkForUpdateWithSeveralRoles() throws Exception {
+        loginAs("10005", "5", "305");
+        Activity settings = openSettings();
+        // This user's list has the role-switching row, which is why rows are found by label and
+        // not by a fixed position; the lookup fails if the row is missing.
+        rowPosition(settings, "切换角色");
+        assertEquals("最新版", updateHint(settings));
+        row(settings, "检查更新");
+        TestSupport.waitUntil(() -> dialogWith(R.id.mBTNowUpdate) != null, 5000);
+        TestSupport.waitUntil(() -> "检测到最新版本".equals(updateHint(settings)), 5000);
     }
 
     @Test
